Dealing a new round only works when exactly three players sit at the table. The shuffled deck is held in a fixed 24-slot array and every hand is hard-wired to seven cards. A four-player table runs past the end of the deck partway through the last hand and crashes. A two-player table silently leaves eight cards undealt. Hands should instead be sized from the deck and the number of players, so other table sizes deal properly.

Three-player deals must stay card-for-card identical for the same seed. The UI should be told how many cards each hand holds. A table too large for the deck should fail with a clear message.

Right now `dealing()` allocates `byte[] toShuffle = new byte[24]`. It fills that array by walking card indices 0 to 51 and skipping every card whose `UCard.getValue` lies strictly between 0 and 8. It shuffles the array with the billet seed, then gives each of `gs.playerSize` players exactly seven cards through `packs.set(i, card)` with `i < 7`. After that it gives each player one more card in slot 0 of the moves list. The comment above the allocation states the assumption openly: 24 is 3 x 7 plus 3 "when three players take part". Nothing in the method enforces that assumption. It reads `cntPlayers` from `gs.playerSize` and loops over it freely.

The failure is easy to trace. With four players the first three hands consume indices 0 to 20. The fourth hand starts at j = 21 and reads 21, 22 and 23. On its fourth card it asks for `toShuffle[24]` and throws ArrayIndexOutOfBoundsException in the middle of the deal, after `gs.packs` has already been wiped. With two players nothing throws. The hands take 14 cards and the moves list takes 2, so 8 cards of the 24 are simply never dealt, and nobody is told. Five or more players overflow the array at the same point, on the fourth card of the fourth hand. The gap is the hard-coded 7 and 24, not the player loop itself.

The feature is to derive the hand size. Each player still takes exactly one moves-list card, as today. Whatever remains is split evenly into hands, so the hand size is (deck size minus players) divided by players, using integer division. For three players and a 24-card deck that gives (24 − 3) / 3 = 7, exactly today's value. For four players it gives (24 − 4) / 4 = 5: hands use indices 0 to 19, moves cards use 20 to 23, and the whole deck is dealt. For two players it gives (24 − 2) / 2 = 11: hands use 0 to 21, moves cards use 22 and 23, again nothing left over. For five players it gives 19 / 5 = 3. Hands take 15 cards, moves take 5, and 4 cards stay out of the deal. I document that uneven remainders stay undealt rather than inventing a rule for them.

I also stop hard-coding 24 for the array length. The kept deck is produced by a small helper that counts the cards passing the filter and then fills an exactly sized array. It walks the indices in the same ascending order, with the same predicate, in a separate `isKept` check. For the standard deck the result is the same 24 bytes in the same order. That matters because `mPm.shuffle(seedN, toShuffle)` reorders in place from a seed read from the billet. Any change in array length or initial order would change every deal for a given seed, and the seed is probably what lets a deal be reproduced. With the same input array and the same seed, the three-player hands come out card for card as before.

I considered only bumping the array to 28 or 32 to fit four players. That still ties the deal to one table size and still leaves dead slots for two players. A size computed from the deck is both shorter to reason about and correct for every count. I also considered pushing uneven leftovers into further moves-list slots. I do not know what slots beyond 0 mean to the rest of the game, so I leave them alone.

The hand size has to be reported somewhere. `dealing()` now returns it, and `run()` adds it to the system message bundle next to the existing `isGoldRound` entry, under the key `handSize`. Listeners that ignore unknown keys see no difference. A screen that lays out hands can stop assuming seven. `isGoldRound` is still put in the bundle exactly as before. Only one key is added.

There are edge cases in the size computation. With zero players the old code ran neither loop and dealt nothing. I keep that by returning a hand size of 0 when `cntPlayers` is not positive, which avoids a division by zero. When the table is too large for the deck, the old code failed with an array index error somewhere in the hand loop. For 13 players the formula gives (24 − 13) / 13 = 0, and integer division also gives 0 for every larger table. In those cases I throw an IllegalStateException that names the deck size and the player count. It is thrown before any card is written, which is better than a half-filled `gs.packs`. Twelve players is the largest table that still works, with one card each.

The literal 52 appears twice in the method. One is the scan bound and the other is the base of `gs.moveBlanks[player] = 52 + player`. The comment says that value is deliberately past the 0..51 scan range. I give the full deck size a named constant and use it in both places, so the link between them is explicit. The stored value is unchanged: 52, 53 and 54 for three players, still tagged with attribute 8192.

The hidden-hand logic is untouched. `isManualHidden` is still decided per player before that player's hand is dealt. The 4096 attribute is still set on every dealt card, and 8192 is still added only for a manually controlled player whose hand is not hidden. Those rules now simply apply to however many cards the hand holds.

Some comments become false and must be mended. The file header says `dealing()` writes seven hand cards per player. I reword it to say an equal hand per player, seven at a three-player table. The comment above the array allocation describes the 24-slot layout, and the moves-list comment refers to the range "scanned above". Both need to point at the new helper.

Some things outside this method still have to be checked. `gs.packs` is filled with -1 and handed to `PacksFactory.getPlayerList`. If that list reserves a fixed number of slots per column, probably sized for seven, an 11-card two-player hand could spill into the next column. Likewise, `fillCardCont` probably lays hands out from what it finds in `gs.packs`, but it may assume seven positions. This method is where the deal can first be made correct for other table sizes. The layout side may need its own follow-up.

A test should pin down several things. For three players and a fixed seed, the hands and moves cards must equal what the current code produces. For four players, the deal must complete with five cards per hand, four moves cards, and all 24 distinct cards placed. For two players, hands must hold 11 cards each. For five players, hands must hold 3 cards each and exactly 4 cards must remain unused. For 13 players, the deal must throw IllegalStateException before touching any hand. The bundle should carry `handSize` equal to the dealt hand length in every case.

Finally, `dealing()` changes from void to int. It is private, so nothing outside the class depends on its signature. The only construction of this phase elsewhere in the program is `new Dealing(context, this)`, which is unaffected. The phase id, the reshuffle statistics and the pushed `REDEALING_PID` billet all stay as they are.

@@ -2,9 +2,9 @@
  * Sets up a new deal. It counts the deal in each player's statistics, resets the per-deal fields
  * of the shared GameSpace, deals through dealing(), then animates the table and queues
  * REDEALING_PID as the next phase. dealing() keeps part of the deck, has TPlayMechanics shuffle it
- * with a seed from this phase's billet, and writes seven hand cards plus one moves-list card per
- * player into gs.packs. The hidden-cards player flag set here is cleared later by
- * HiddenGame.openPlayerCards.
+ * with a seed from this phase's billet, and writes one moves-list card per player into gs.packs
+ * plus an equal hand for each player, seven cards at a three-player table. The hidden-cards
+ * player flag set here is cleared later by HiddenGame.openPlayerCards.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -36,6 +36,9 @@
 	private static final boolean DEBUG = App.i().DEBUG;
 
 	private static final byte EMPTY = -1;
+
+	// Number of card indices scanned when building the kept deck. Move blanks start right after it.
+	private static final int FULL_DECK = 52;
 	
 	private transient TGameListener mGameListener;
 	private TPlayMechanics mPm;
@@ -107,7 +110,7 @@
 		Arrays.fill(gs.humanResponse, (short) -1);
 		Arrays.fill(gs.excludedSuits, (byte) 0);
         
-        dealing();
+        int handSize = dealing();
 		
 		AnimateAction aa = new AnimateAction(mPm);
 		mGameListener.fillCardCont(gs, aa);
@@ -121,6 +124,7 @@
         
         Bundle bundle = prepareArgs();
         bundle.putBoolean("isGoldRound", gs.flags.get(GameSpace.GF_GOLD));
+        bundle.putInt("handSize", handSize);
         mGameListener.onSystemMessage(bundle);
         
         // Every deal ends by pushing this billet, so REDEALING_PID is the phase that follows each
@@ -128,24 +132,25 @@
         mPm.pushBilletToStack(new Billet(TPlayMechanics.REDEALING_PID));
 	}
 	
-	private void dealing()
-	{
-		// The array holds 24 cards, which is 3 x 7 hand cards plus 3 moves-list cards when three
-		// players take part. j walks it in order.
-		byte[] toShuffle = new byte[24];
+	/**
+	 * Deals the hands and the moves-list cards.
+	 *
+	 * @return the number of cards dealt into each player's hand
+	 */
+	private int dealing()
+	{
+		// The array is sized by buildDeck() from the cards it keeps. With the standard filter it
+		// holds 24 cards, which is 3 x 7 hand cards plus 3 moves-list cards at a three-player
+		// table. j walks it in order.
+		byte[] toShuffle = buildDeck();
 	    
 	    int j = 0;
 		
-		// keep only the cards whose value is outside 1..7
-		for (byte i = 0; i < 52; i++)
-		{
-		    int card = UCard.getValue(i);
-			if (card > 0 && card < 8) continue;
-			toShuffle[j] = i;
-			j++;
-		}
-		
 		int cntPlayers = gs.playerSize;
+		
+		// Each player takes one moves-list card and the rest of the deck is split evenly into
+		// hands. Cards left over by an uneven split stay out of the deal.
+		int handSize = handSizeFor(toShuffle.length, cntPlayers);
 		
 		int seedN = getBillet().getInt(0x14);
 		
@@ -179,7 +184,7 @@
      			}
      		}
  
-     		for (int i = 0; i < 7; i++)
+     		for (int i = 0; i < handSize; i++)
      		{
                 packs.setColumn(player);
                 // Every dealt card gets attribute 4096. Attribute 8192 is added only for a
@@ -192,17 +197,66 @@
 		}
 		
 		// After the hands, the next shuffled cards go one per player to slot 0 of the moves list.
-		// Each moveBlanks entry gets 52 + player, which is past the 0..51 range scanned above, and
-		// is tagged with 8192.
+		// Each moveBlanks entry gets FULL_DECK + player, which is past the 0..51 range scanned by
+		// buildDeck(), and is tagged with 8192.
 		PackList moves = PacksFactory.getMovesList(gs.packs);
     	for (int player = 0; player < cntPlayers; player++)
         {
     	    moves.setColumn(player);
             moves.set(0, Pack.setAttr(toShuffle[j], 4096, true));
-    		gs.moveBlanks[player] = 52 + player;
+    		gs.moveBlanks[player] = FULL_DECK + player;
     		gs.moveBlanks[player] = Pack.setAttr(gs.moveBlanks[player], 8192, true);
     		j++;		
     	}
+    	
+    	return handSize;
+	}
+
+	/**
+	 * Builds the deck to shuffle: every card index below FULL_DECK whose value is outside 1..7,
+	 * in ascending order, in an array of exactly that many cards.
+	 */
+	private static byte[] buildDeck()
+	{
+	    int size = 0;
+	    for (byte i = 0; i < FULL_DECK; i++)
+	    {
+	        if (isKept(i)) size++;
+	    }
+	    
+	    byte[] deck = new byte[size];
+	    int j = 0;
+	    for (byte i = 0; i < FULL_DECK; i++)
+	    {
+	        if (!isKept(i)) continue;
+	        deck[j] = i;
+	        j++;
+	    }
+	    return deck;
+	}
+
+	// keep only the cards whose value is outside 1..7
+	private static boolean isKept(byte card)
+	{
+	    int value = UCard.getValue(card);
+	    return !(value > 0 && value < 8);
+	}
+
+	/**
+	 * Hand size for the given deck and table: one card per player goes to the moves list and the
+	 * rest is split evenly. Returns 0 when there are no players.
+	 */
+	private static int handSizeFor(int deckSize, int cntPlayers)
+	{
+	    if (cntPlayers <= 0) return 0;
+	    
+	    int handSize = (deckSize - cntPlayers) / cntPlayers;
+	    if (handSize < 1)
+	    {
+	        throw new IllegalStateException("Deck of " + deckSize + " cards is too small for "
+	                + cntPlayers + " players");
+	    }
+	    return handSize;
 	}
 	
 };
